When parsing this record from JSON fails, the error that escapes says nothing about where parsing stopped. A bad "importance" value, a broken element deep inside "frames", a null name and a failure in the final build all surface as a bare reader or runtime exception. Converting an unexpected code to an ordinal throws a NullPointerException with no message at all. Failures should say which field, and for frames which element, was being read, and how far the reader had got. An unknown code should be named in the error. Callers must still get the same exception types and messages as today.

The parsing method `a` opens an object, walks its fields and dispatches on the name. "frames" becomes a list built by calling `q9.a_2.a` once per array element. "importance" is read with `nextInt`, and "name" with `nextString` plus a null check. Anything else is skipped. At the end it closes the object and returns `builder.a()`. Every failure along the way lands in one `catch (Throwable thrown)` that hands the throwable to `rethrow`, which throws it unchanged and undeclared. The only context a caller gets is whatever the throwing code happened to put in its message.

That is the gap. When `nextInt` meets a string, the reader throws a number-format problem with no field name. When the fourth of twenty frames is malformed, the failure comes from inside `q9.a_2.a` and says nothing about which element it was. When the build step rejects the builder, it cannot be told apart from a reader failure by position. The catch block knows none of this because the method keeps no record of its progress.

The conversion helpers have a smaller version of the same weakness. `toOrdinal` ends in `throw null`. An unexpected code such as 7 produces a NullPointerException whose message is null, and that looks exactly like a real null dereference in a stack trace. The code that was rejected is lost.

The obvious fix for the parser would be to wrap the throwable in a new exception that carries a descriptive message. I reject that. The comment on the catch block promises that reader errors are rethrown unchanged, and callers probably catch the IOException or the specific runtime type. Wrapping would change the type they see, and it would also change the message of the deliberate "Null name" NullPointerException. Both have to stay as they are.

So I attach the description as a suppressed exception. `Throwable.addSuppressed` keeps the original object, with its type, message and stack trace, and adds a "Suppressed:" section that any logged stack trace prints. The catch block still ends in `throw rethrow(thrown)`, so the thrown object is identical to the one today. I use a plain `IllegalStateException` to carry the text, because it comes from the standard library and needs no import. The comment on the catch block has to grow to say this, since "rethrown unchanged" is still true but now incomplete.

To have something to describe, the method needs progress markers. These are `step`, `field`, `frameIndex` and `skipped`, and they have to be declared before the `try` so the catch block can read them. `step` moves through "opening object", "looking for next field", "reading value", "closing object" and "building record". `field` holds the current name while its value is read. After each field it is cleared along with the step, so a failure in `hasNext` or `nextName` is not blamed on the previous field.

For frames, `frameIndex` is set to `arrayList.size()` just before each `q9.a_2.a` call. That is the zero-based index of the element being parsed, because every earlier element was added. It is reset to -1 right after the add, so a failure in the array's `hasNext` or `endArray` does not name an element that already parsed cleanly. `skipped` counts unknown fields whose `skipValue` finished. It goes up only after the skip succeeds, so a failure while skipping reports that field by name and does not also count it.

The description is built by a small helper. It starts with "Failed while " and the step, then adds ` of field "<name>"` when a field is set, ` at frame <n>` when the index is not negative, and a note about skipped unknown fields when the count is positive. It ends with the reader's own `toString` in parentheses. I take that string through `String.valueOf` and guard it. I don't want to depend on what the reader prints, and building the description must never throw.

For the same reason `addSuppressed` goes in its own helper that swallows any RuntimeException. It can reject a null argument or self-suppression, and neither can happen here, but the diagnostics must never replace the real failure. If the throwable has suppression disabled, the call does nothing and the original is still rethrown.

Here are two examples. For `{"importance": "high"}`, the present code throws whatever `nextInt` throws and nothing more. With the markers, the same exception carries a suppressed `IllegalStateException` reading `Failed while reading value of field "importance" (…)`, where the parenthesised part is the reader's description. For a frames array whose second element is broken, the present code gives the inner failure alone. The new code adds `Failed while reading value of field "frames" at frame 1 (…)`. If an unknown field was skipped earlier, it also adds ", after skipping 1 unknown field(s)". A missing required name that only fails in `builder.a()` reports "Failed while building record".

For `toOrdinal` I keep the exception type, since a caller may be catching NullPointerException. I only give it a message: `throw null` becomes `throw new NullPointerException("Unknown code: " + i)`. `toOrdinal(7)` used to throw an NPE with a null message and now throws an NPE with "Unknown code: 7". Codes 1 to 6 still return 0, 1, 2, 3, 4 and -1. The Javadoc that says the exception comes "through 'throw null'" becomes false, so it now says the message names the rejected code. `toNumber` already rejects 6 with its own message and forwards other codes, so for 7 it now carries the same message. `toIndex` and the other helpers stay as they are.

Edge cases: an exception thrown before `beginObject` succeeds reports "opening object" with no field. The "Null name" NullPointerException keeps its message and also gains the suppressed context `reading value of field "name"`. A successful parse runs only a few extra assignments and returns the same builder result.

A test should check several things. A malformed "importance" still throws its original type with its original message, and `getSuppressed()` holds one entry that mentions "importance". A failing second frame reports "at frame 1". A null name still throws NullPointerException with "Null name". `toOrdinal(7)` throws NullPointerException with "Unknown code: 7", while codes 1 to 6 map exactly as before.

@@ -22,14 +22,23 @@
 
     @Override
     public Object a(JsonReader jsonReader) {
+        // Progress markers, declared outside the try block so that a failure can report where
+        // parsing stopped.
+        String step = "opening object";
+        String field = null;
+        int frameIndex = -1;
+        int skipped = 0;
         try {
             d_2 frames = q9.a_2.a;
 
             q_2.a_2 builder = new q_2.a_2();
 
             jsonReader.beginObject();
+            step = "looking for next field";
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                field = nextName;
+                step = "reading value";
                 switch (nextName) {
                     case "frames":
                         ArrayList arrayList=new ArrayList<>();
@@ -37,7 +46,9 @@
                         while (jsonReader.hasNext()) {
                             // Each array element is parsed by q9.a_2.a from the same reader, so
                             // that method must consume exactly one element.
+                            frameIndex = arrayList.size();
                             arrayList.add(q9.a_2.a(jsonReader));
+                            frameIndex = -1;
                         }
                         jsonReader.endArray();
                         builder.c = new b0_2<>(arrayList);
@@ -53,13 +64,20 @@
                         break;
                     default:
                         jsonReader.skipValue();
+                        skipped++;
                 }
+                step = "looking for next field";
+                field = null;
             }
+            step = "closing object";
             jsonReader.endObject();
+            step = "building record";
             return builder.a();
         } catch (Throwable thrown) {
             // Reader errors, including checked IOException, are rethrown unchanged without being
-            // declared.
+            // declared. A description of where parsing stopped is attached as a suppressed
+            // exception, so the type and message seen by callers stay the same.
+            attachContext(thrown, describeFailure(step, field, frameIndex, skipped, jsonReader));
             throw rethrow(thrown);
         }
     }
@@ -71,7 +89,7 @@
 
     /**
      * Codes 1 to 5 map to 0 to 4, and 6 maps to -1. Any other code throws NullPointerException
-     * through "throw null".
+     * whose message names the rejected code.
      */
     public static int toOrdinal(int i) {
         if (i == 1) {
@@ -92,7 +110,7 @@
         if (i == 6) {
             return -1;
         }
-        throw null;
+        throw new NullPointerException("Unknown code: " + i);
     }
 
     public static int toNumber(int i) {
@@ -136,6 +154,39 @@
         b11.c(str2, str + i);
     }
 
+    // Builds a one-line summary of how far parsing got before a failure.
+    private static String describeFailure(String step, String field, int frameIndex, int skipped,
+            JsonReader jsonReader) {
+        StringBuilder sb = new StringBuilder("Failed while ");
+        sb.append(step);
+        if (field != null) {
+            sb.append(" of field \"").append(field).append('"');
+        }
+        if (frameIndex >= 0) {
+            sb.append(" at frame ").append(frameIndex);
+        }
+        if (skipped > 0) {
+            sb.append(", after skipping ").append(skipped).append(" unknown field(s)");
+        }
+        String position;
+        try {
+            position = String.valueOf(jsonReader);
+        } catch (RuntimeException ignored) {
+            position = "unknown position";
+        }
+        sb.append(" (").append(position).append(')');
+        return sb.toString();
+    }
+
+    // Attaches the description without replacing or wrapping the original throwable.
+    private static void attachContext(Throwable thrown, String description) {
+        try {
+            thrown.addSuppressed(new IllegalStateException(description));
+        } catch (RuntimeException ignored) {
+            // Never let the diagnostics hide the original failure.
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
